The replace expression always substitutes every occurrence of the search text. Imports often need only the first one or first few changed. Examples are a date like "2021.01.01" where only the first separator should change, or a list where only the leading comma should get a space. Today this cannot be expressed.

Please let replace take an optional fourth argument: the maximum number of occurrences to replace, counted from the left. If it is missing or empty, every occurrence is replaced as now. Zero leaves the source alone, and a negative or non-numeric count is a parse error. Existing three-argument expressions must behave exactly as before.

Replace holds three operands: source, oldString and newString. Its _getStringValue picks one of three strategies. The first handles single char to single char through String.replace(char, char). The second handles equal lengths, overwriting a char buffer while searching the unchanged original. The third handles differing lengths, rebuilding the string at each match and resuming after the inserted text. The last two run until indexOf reports no further match, and the first replaces every occurrence in one pass. The expression has no way to stop earlier, so "replace the first dot only" cannot be written with it.

I want an optional fourth expression, maxCount, that bounds how many matches are replaced, counting from the left. The three-argument constructor stays and delegates with null, so every existing construction still compiles and behaves the same. getDecl appends the count only when one is present. A three-argument declaration therefore prints exactly as before, and the four-argument form reads replace(source,old,new,count).

How to read the count is the main design question. I call the operand's getStringValue, the same call the file already makes on every operand, and parse it with Integer.parseInt after trimming. A null or blank value means "no limit", which matches how the file already treats a missing newString as a harmless default. A non-numeric value is a mistake in the import definition, not data to pass through, so it becomes a ParseException. The method already declares that exception, and java.text.ParseException is already imported. Negative counts are rejected the same way, since they have no sensible meaning. Zero is allowed and simply returns the source untouched. I put this in a small private helper, getMaxCount, which returns Integer.MAX_VALUE for the unlimited case so the loops need no special branch.

The count is evaluated only after the existing early returns. A null or empty source, or an empty search string, still returns before any other operand is touched, as the comment on the source check promises. The count is read only when a replacement could actually happen.

Each strategy then needs attention. The char fast path replaces everything in one pass, so I take it only when the limit is Integer.MAX_VALUE. A limited single-char replacement falls through to the equal-length branch, which handles it correctly because one char to one char is equal length. I update the comment on the fast path to say it applies without a limit. Both loops gain a replaced counter and stop once it reaches the limit. A huge explicit count like 2147483647 behaves like no limit, which is correct anyway.

Two examples show the difference. With source "2021.01.01", old ".0", new "/0" and count 1, the equal-length loop copies at position 4, increments replaced to 1, and stops. The result is "2021/01.01". Without a count, the result stays "2021/01/01" as the existing comment describes. With "a,b,c", old ",", new ", " and count 1, the rebuilding loop yields "a, b,c". Without a count, it stays "a, b, c".

The constant handling has to include the new operand. constantMode is now the min of the three existing modes and, when present, the count's mode. Otherwise a replace with a per-row count could be cached as a constant at compile time and return the wrong value for every other row. compile must also compile the count when there is one, before the constant evaluation at column 0, row 0. Without a count the mode is computed from the same three operands as today.

setPosition still moves only the source, but the new instance it builds must carry the count along. Otherwise repositioning would silently drop the limit. equals now also compares the count, treating two missing counts as equal and a missing one as different from a present one. The comment there and the class header comment describe "three operands", so both need rewording to stay true.

I considered a boolean "first only" flag in the constructor instead of an expression. An expression fits the rest of this class better: everything here is an Expression with its own constant level. It also allows a count taken from a constant or even a cell, at no extra cost. I also considered clamping negative counts to zero. A silent clamp hides a broken definition, though, and the file elsewhere prefers explicit behaviour.

Tests should pin several cases. Three-argument results and getDecl must be unchanged. Count 1 on the equal-length and differing-length examples above must give the stated results. A single-char pattern with count 2 on "a.b.c.d" should give "a_b_c.d" if "_" is the replacement. Count 0 must return the source unchanged. A blank count must mean unlimited. "x" and "-1" must throw ParseException. A constant count must still let the whole expression be cached at compile time. setPosition must keep the count, and equals must distinguish replaces that differ only in the count. The parser that builds Replace from declarations probably also needs to accept a fourth argument, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Literal, non-regex substring replacement over the string values of three expressions: the
- * source, the text to find and the text to put in. The constant mode is CONSTANT_LEVEL.min of all
- * three operands' modes. compile compiles the operands and, when the given level equals that mode,
+ * source, the text to find and the text to put in, plus an optional fourth giving the maximum
+ * number of occurrences to replace. The constant mode is CONSTANT_LEVEL.min of all operands'
+ * modes. compile compiles the operands and, when the given level equals that mode,
  * evaluates once at column 0, row 0 and caches the result. getStringValue then returns that cache
  * for any mode above NONE. _getStringValue picks one of three strategies by the lengths of the two
  * patterns. Only the source supplies the cell and is moved by setPosition.
@@ -26,6 +27,11 @@
     
     private final Expression newString;
     
+    /**
+     * Optional maximum number of occurrences to replace, counted from the left; null replaces all.
+     */
+    private final Expression maxCount;
+    
     private final CONSTANT_LEVEL constantMode;
     
     /**
@@ -35,6 +41,14 @@
     private String constantValue = null;
     
     public Replace( final Expression source, final Expression oldString, final Expression newString ) {
+        this(source, oldString, newString, null);
+    }
+    
+    /**
+     * @param maxCount optional expression giving the maximum number of occurrences to replace,
+     *                 counted from the start of the source; null replaces every occurrence
+     */
+    public Replace( final Expression source, final Expression oldString, final Expression newString, final Expression maxCount ) {
         this.source = source;
         // Each operand is required; a null one throws NullPointerException naming it.
         if( source == null ) {
@@ -48,12 +62,15 @@
         if( newString == null ) {
             throw new NullPointerException("newString was null");
         }
-        constantMode = CONSTANT_LEVEL.min(source.getConstantMode(), CONSTANT_LEVEL.min(oldString.getConstantMode(), newString.getConstantMode()));
+        this.maxCount = maxCount;
+        final CONSTANT_LEVEL operandMode = CONSTANT_LEVEL.min(source.getConstantMode(), CONSTANT_LEVEL.min(oldString.getConstantMode(), newString.getConstantMode()));
+        constantMode = maxCount == null ? operandMode : CONSTANT_LEVEL.min(operandMode, maxCount.getConstantMode());
     }
     
     @Override
     public String getDecl() {
-        return "replace(" + source.getDecl() + "," + oldString.getDecl() + "," + newString.getDecl() + ")";
+        return "replace(" + source.getDecl() + "," + oldString.getDecl() + "," + newString.getDecl() +
+               (maxCount == null ? "" : "," + maxCount.getDecl()) + ")";
     }
     
     @Override
@@ -84,9 +101,13 @@
             s_newString = "";
         }
         
-        // Single character to single character: String.replace(char, char) swaps every occurrence
-        // in one pass.
-        if( s_oldString.length() == 1 && s_newString.length() == 1 ) {
+        final int limit = getMaxCount(column, row, ctx);
+        if( limit == 0 ) {
+            return s_source;
+        }
+        // Single character to single character without a limit: String.replace(char, char) swaps
+        // every occurrence in one pass.
+        if( limit == Integer.MAX_VALUE && s_oldString.length() == 1 && s_newString.length() == 1 ) {
             return s_source.replace(s_oldString.charAt(0), s_newString.charAt(0));
         }
         if( s_oldString.length() == s_newString.length() ) {
@@ -99,8 +120,10 @@
                 s_source.getChars(0, buffer.length, buffer, 0);
                 final char[] replacePattern = new char[s_newString.length()];
                 s_newString.getChars(0, replacePattern.length, replacePattern, 0);
-                while( foundPos >= 0 ) {
+                int replaced = 0;
+                while( foundPos >= 0 && replaced < limit ) {
                     System.arraycopy(replacePattern, 0, buffer, foundPos, replacePattern.length);
+                    replaced++;
                     // Resuming after the match means overlapping matches are not replaced.
                     foundPos = s_source.indexOf(s_oldString, foundPos + replacePattern.length);
                 }
@@ -114,12 +137,38 @@
         // Lengths differ: the string is rebuilt at each match and the search resumes after the
         // inserted text, so a replacement containing the pattern is not matched again. Example:
         // "a,b,c" with "," to ", " matches at 1, then at 4 (search from 3), giving "a, b, c".
-        while( foundPosition >= 0 ) {
+        int replacedCount = 0;
+        while( foundPosition >= 0 && replacedCount < limit ) {
             s_source = s_source.substring(0, foundPosition) + s_newString + s_source.substring(foundPosition + s_oldString.length());
+            replacedCount++;
             foundPosition = s_source.indexOf(s_oldString, foundPosition + s_newString.length());
         }
         return s_source;
         
+    }
+    
+    /**
+     * @return the maximum number of occurrences to replace; Integer.MAX_VALUE when no count is
+     *         given or its value is null or blank
+     */
+    private int getMaxCount( final int column, final int row, final ConvertContext ctx ) throws IOException, ParseException {
+        if( maxCount == null ) {
+            return Integer.MAX_VALUE;
+        }
+        final String s_maxCount = maxCount.getStringValue(column, row, ctx);
+        if( s_maxCount == null || s_maxCount.trim().length() <= 0 ) {
+            return Integer.MAX_VALUE;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(s_maxCount.trim());
+        } catch( final NumberFormatException e ) {
+            throw new ParseException("replace count is not a number: " + s_maxCount, 0);
+        }
+        if( count < 0 ) {
+            throw new ParseException("replace count is negative: " + s_maxCount, 0);
+        }
+        return count;
     }
     
     @Override
@@ -137,6 +186,9 @@
         source.compile(ctx, level);
         oldString.compile(ctx, level);
         newString.compile(ctx, level);
+        if( maxCount != null ) {
+            maxCount.compile(ctx, level);
+        }
         if( constantMode.level == level.level ) {
             constantValue = _getStringValue(0, 0, ctx);
         }
@@ -158,7 +210,7 @@
         if( newSource == source ) {
             return this;
         }
-        return new Replace(newSource, oldString, newString);
+        return new Replace(newSource, oldString, newString, maxCount);
     }
 
     @Override
@@ -172,9 +224,11 @@
             return false;
         }
         final Replace otherReplace = (Replace) other;
-        // Equal only to another Replace whose three operands are each equal by their own equals.
+        // Equal only to another Replace whose operands are each equal by their own equals; two
+        // missing counts are equal, a missing count differs from a given one.
         return otherReplace.source.equals(this.source) && otherReplace.oldString.equals(this.oldString) &&
-               otherReplace.newString.equals(this.newString);
+               otherReplace.newString.equals(this.newString) &&
+               (otherReplace.maxCount == null ? this.maxCount == null : this.maxCount != null && otherReplace.maxCount.equals(this.maxCount));
     }
     
     @Override
